The awake duration chart shows one bar per day but gives no sense of what is typical for the range, so parents have to estimate it by eye, which is hard over a month of bars. Offer an optional average line across the bars, labelled with its duration. Days without records must not pull it down, and today must not count because the day is unfinished. With fewer than two usable days there should be no line. Screens should be able to switch it on or off without supplying the data again. It stays off by default, and existing charts look as they do now.

The chart turns a date range into one bar per day and then styles the axes. The day count decides how values are read: up to eight days put a label on each bar and hide the y-axis, while longer ranges use a labelled axis. In neither layout does anything summarise the range. A reader who wants to know whether yesterday was unusual has to average the bars mentally, and that gets worse as the range grows, because individual bar labels disappear in exactly that case.

The charting library already has the right primitive. A LimitLine on the left axis is a horizontal line at a fixed value with its own label, and it shares the bars' scale. A second data set would need a combined chart type or fake entries, and it would probably interfere with the marker and the selection listener. A separate text view would need a layout change and would lose the visual comparison against each bar. So the average becomes a limit line on the axis the bars already use.

The first real decision is what to average. One candidate is the mean of the bar heights; the other pools the whole range, dividing all the seconds by all the records. Two days with 3 and 6 records have bars of 28800 and 14400 seconds. The mean of the bars is 21600 seconds, or six hours, while pooling gives 172800 / 9 = 19200 seconds. I take the mean of the bars, because the line is drawn among them and a reader expects it to sit at their middle height.

Days with no records have a bar of zero, and that zero means nothing is known about the day, not that the baby was never awake. With bars of 28800, 14400 and 0, counting the empty day would give 14400 seconds, four hours, whereas skipping it gives 21600. The label colouring already makes this distinction: a value below 0.001F gets a transparent label. I want one definition of an empty day, so that comparison moves into a small helper, isEmptyDay, which both the colouring and the average use. The comparison itself stays identical, so label colours do not change.

The current day needs more care. A bar is the day's 86400 seconds divided by its record count, and today's count is still growing. With a single record in the morning, today's bar stands at the full 86400 seconds. Add that to bars of 28800 and 14400 and the mean becomes 43200 seconds, twelve hours, which is double what the two finished days show. The average therefore only takes days strictly before today. Today's bar is still drawn as it is now; only its weight in the average goes away. The same test drops any future days in the range, which would normally be empty anyway.

One usable day is not worth a line, since it would lie exactly on top of that day's bar and merely repeat its value. I require two. Below that, computeAverageSeconds returns zero, and zero can safely mean "no average", because every day that gets through the empty check has a height of at least 0.001. A range holding only today, or a first week with a single finished day on record, simply shows no line.

The x value of each entry is the day index counted from chartStart, so the date of a bar can be recovered from the entry itself. That lets the average be a separate pass over the finished entries instead of extra bookkeeping in the loop that creates them. The sum is kept as a double and narrowed to float once at the end, which is the type the axis wants. The pass runs just before the data set is built, and the result goes into a field, since styling happens later than building the bars.

Switching the line is where the design could easily go wrong. The pdfMode flag is documented as having no effect after setData until the next call. If the new setter rebuilt the line from scratch, it would pick up a pdfMode value changed in the meantime and draw the line in colours that no longer match the rest of the chart. I avoid this by preparing the line during styling whether or not it is wanted, and only enabling or disabling it. The setter then flips that state and redraws, and the colours always come from the same styling pass as the axes.

That also settles the order of calls. If a screen sets the option before any data arrives, there is no line yet, so the setter just remembers the choice and the later styling applies it. If the option is set afterwards, the prepared line is toggled and the chart is invalidated. When the range has no average there is nothing to toggle, and skipping the redraw is correct.

Since the axis object lives as long as the chart view, calling setData twice would stack lines unless the earlier one is taken off. Styling therefore first removes the line it attached last time and clears the field, and only then decides whether a new one is needed. I remove that specific line instead of clearing all limit lines on the axis, so this code only touches what it owns. A move from a range with an average to one without it leaves no stale line behind.

The line needs its own label because in the short layout there is no y-axis to read its height from. It uses formatSeconds, like the other durations on this chart, so an average of 21600.0 is rendered as six hours in the same format. I do not add a word such as "average" in front, because that would need a translated string; the screen offering the switch can name it. The text is 7 in PDF mode and 10 otherwise, and both text and line use getTextColor, so no new colour is needed.

The scale does not need adjusting. A mean can never exceed the tallest bar that went into it, and the axis starts at zero, so the line always falls within the range the bars already occupy. In the short layout the label, at the right end above the line, may cross the last bar or sit near its value. I accept that for an option that is off by default; moving the label to the left would only shift the same problem to the first bar.

For existing callers nothing changes visually. The flag defaults to false, so the prepared line is attached but disabled, and the library should skip disabled limit lines when drawing. The only extra work is one pass over the entries and one formatted label per setData call. The header comment has to mention the new option, particularly since it may be switched after the data is set while pdfMode may not.

Tests should pin the value and the lifecycle. Finished days with bars of 28800, 14400 and 0 should give a line at 21600, and adding today with one record should leave it there. A range with one usable day should have no limit line. With the option untouched, the line should exist but be disabled; switching it on afterwards should enable it without another setData call. Finally, two successive setData calls should leave a single line, at the second range's average.

@@ -4,7 +4,9 @@
  * single entry point: it stores the date range, day count and label format in fields, builds the
  * bars, attaches a marker and selection listener, then styles both axes. The day count picks the
  * layout: up to eight days label each bar and hide the y-axis, and longer ranges use a labelled
- * y-axis instead. pdfMode is read during setData, so it must be set before that call.
+ * y-axis instead. pdfMode is read during setData, so it must be set before that call. showAverage
+ * adds a dashed line at the mean of the finished days that have records, and it can be switched
+ * before or after setData.
  */
 package com.selvator.parenting.ui.statistics.sleeping;
 
@@ -28,6 +30,7 @@
 import com.selvator.parenting.ui.statistics.common.ChartMarker;
 import com.selvator.parenting.ui.statistics.common.ChartSelectionListener;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -70,6 +73,25 @@
      * y-axis. It holds 7 until setData replaces it.
      */
     private int dayCount;
+    /**
+     * Fewest days an average is drawn for. The average of a single day would only repeat the
+     * height of its bar.
+     */
+    private static final int MIN_AVERAGED_DAYS = 2;
+    /**
+     * Whether the average line is drawn. Unlike pdfMode it may change after setData, because the
+     * line is prepared there in either case and only switched on or off.
+     */
+    private boolean showAverage;
+    /**
+     * Mean bar height in seconds over the finished days that have records, or zero when the range
+     * holds fewer than MIN_AVERAGED_DAYS of them.
+     */
+    private float averageSeconds;
+    /**
+     * The line currently attached to the left axis, or null when the range has no average.
+     */
+    private LimitLine averageLine;
 
     public AwakeDurationChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +108,24 @@
 
     public final void setPdfMode(boolean pdfMode) {
         this.pdfMode = pdfMode;
+    }
+
+    public final boolean getShowAverage() {
+        return showAverage;
+    }
+
+    /**
+     * Shows or hides the average line. A chart that already has data is redrawn at once, and
+     * otherwise the choice is applied by the next setData call.
+     */
+    public final void setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
+        // Only the visibility changes here, so the line keeps the colors of the last setData call
+        // like the rest of the chart.
+        if (averageLine != null) {
+            averageLine.setEnabled(showAverage);
+            ((BarChart) findViewById(ViewIds.barChart)).invalidate();
+        }
     }
 
     public final void setData(ChartData chartData) {
@@ -123,6 +163,7 @@
     private final void applyChartStyle() {
         setupXAxis();
         setupYAxis();
+        setupAverageLine();
         ((BarChart) findViewById(ViewIds.barChart)).setScaleEnabled(false);
         ((BarChart) findViewById(ViewIds.barChart)).setDescription(new ChartDescription(""));
         ((BarChart) findViewById(ViewIds.barChart)).setNoDataText(getContext().getString(R.string.records_no_data));
@@ -159,6 +200,34 @@
         // Bars start from zero, since every value is zero or a positive number of seconds.
         yAxis.setAxisMinValue(0.0f);
         ((BarChart) findViewById(ViewIds.barChart)).getAxisRight().setEnabled(false);
+    }
+
+    /**
+     * Replaces the average line with one for the current range. The line is attached even while
+     * showAverage is off, so that setShowAverage only has to enable it.
+     */
+    private final void setupAverageLine() {
+        YAxis yAxis = ((BarChart) findViewById(ViewIds.barChart)).getAxisLeft();
+        // The axis is kept between setData calls, so the line of the previous range has to be
+        // taken off first.
+        if (averageLine != null) {
+            yAxis.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+        if (averageSeconds == 0.0f) {
+            return;
+        }
+        // The label carries the duration, since short ranges have no y-axis to read it from.
+        LimitLine line = new LimitLine(averageSeconds, formatSeconds(averageSeconds));
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        line.setLineColor(getTextColor());
+        line.setLineWidth(1.0f);
+        line.enableDashedLine(6.0f, 4.0f, 0.0f);
+        line.setTextColor(getTextColor());
+        line.setTextSize(pdfMode ? 7.0f : 10.0f);
+        line.setEnabled(showAverage);
+        yAxis.addLimitLine(line);
+        averageLine = line;
     }
 
     private final BarData buildBarData(List<BabyRecord> records) {
@@ -192,7 +261,36 @@
             idx++;
             dateIterator = dateIterator.plusDays(1);
         }
+        averageSeconds = computeAverageSeconds(entries);
         return buildBarDataSet(entries);
+    }
+
+    /**
+     * Mean height of the bars that stand for finished days with records, or zero when there are
+     * fewer than MIN_AVERAGED_DAYS of them.
+     */
+    private final float computeAverageSeconds(ArrayList<BarEntry> entries) {
+        LocalDate today = new LocalDate();
+        double sum = 0.0;
+        int averagedDays = 0;
+        for (BarEntry barEntry : entries) {
+            // A bar is the day's 86400 seconds divided by its record count. Today's count is still
+            // growing, so its bar is too tall until the day ends and would distort the average.
+            LocalDate date = chartStart.plusDays((int) barEntry.getX());
+            if (date.isBefore(today) && !isEmptyDay(barEntry)) {
+                sum += barEntry.getY();
+                averagedDays++;
+            }
+        }
+        return averagedDays >= MIN_AVERAGED_DAYS ? (float) (sum / averagedDays) : 0.0f;
+    }
+
+    /**
+     * Whether the bar stands for a day without records. The small threshold also catches float
+     * values close to zero.
+     */
+    private final boolean isEmptyDay(BarEntry barEntry) {
+        return barEntry.getY() < 0.001F;
     }
 
     private final BarData buildBarDataSet(ArrayList<BarEntry> entries) {
@@ -222,9 +320,8 @@
     private final List<Integer> buildValueColors(ArrayList<BarEntry> entries) {
         ArrayList<Integer> colors = new ArrayList<>();
         for (BarEntry barEntry : entries) {
-            // A transparent label, so empty days draw no "0"; the small threshold also catches
-            // float values close to zero.
-            if (barEntry.getY() < 0.001F) {
+            // A transparent label, so empty days draw no "0".
+            if (isEmptyDay(barEntry)) {
                 colors.add(Color.TRANSPARENT);
             } else {
                 colors.add(getTextColor());
